The collection screen's clear button only empties the tab that is showing. Someone who wants to remove everything has to clear the first tab, switch to the second, and confirm the popup again. A long press on the same clear button should offer to empty both tabs in one step.

Both tabs' replies come back through the same handler. Identical server messages must produce one toast, and a session-expired reply must open the login screen only once. The existing single-tab behaviour, its prompt text and the request it sends must not change.

Today `initView` gives `tvEmpty` one click listener, which opens `inEmptyPop` with the fixed prompt "您要清空数据吗？". When the user confirms, the popup reads `viewPage.getCurrentItem()`. Page 0 maps to stype 0 and empties `myCollectQiugouFragment`. Any other page maps to stype 1 and empties `myCollectChushouFragment`. It then builds a map with uid, token, type 1 and that stype and posts it to "Saplings/delCollect" tagged `ApiConfig.ONE`. The only way to empty both tabs is to do this twice, switching pages in between.

The server protocol already covers both tabs: one request per stype. So "clear all" needs no new endpoint. It only has to empty both fragments locally and send two requests, stype 0 and then stype 1. That order matches the fragment array in `initView`, where page 0 is the Qiugou fragment.

For the trigger I use a long press on `tvEmpty`. The popup layout `layout_pop_hint` has only a message, a confirm and a cancel view. A third choice inside the popup would need a new layout, which is outside this file. A separate toolbar control would need a new view id as well. A long-click listener on the existing button needs nothing new. The plain click keeps exactly its current prompt and behaviour.

`inEmptyPop` gets a second parameter, a boolean telling whether the confirm should clear both tabs. The method is private, so no other class depends on its signature. The short click passes false and the long press passes true with the prompt "您要清空全部收藏吗？".

The map building, the `TypeToken` and the `presenter.universalNode` call move into a small `postDelCollect(int stype)` method. The two paths can then share them instead of copying the anonymous `BaseBean` twice. Inside the anonymous class `stype` is now a method parameter, which is effectively final, so the capture still compiles. The request body stays the same: type fixed at 1 and stype 0 or 1.

The reply side is where the real work lies. `onSuccess` handles `ONE` by showing `superBean.msg` and calling `intoLoginActivity()` when the code is 99. With two requests in flight, a clear-all would show two toasts. In the common case they carry the same message, so the user sees it twice. If the token has expired, both replies carry code 99 and the login screen would be opened twice. `onError` has the same doubling, since each failed request shows `netWorkError`.

I considered counting outstanding requests and reacting only to the last reply. That would hide a failure in the first reply behind a success in the second. The replies cannot be sorted into success and failure either, because only code 99 is known here.

So I keep per-action state instead. `lastDeleteToast` holds the text already shown for the current clear action. A small `showDeleteToast` helper skips a toast whose text equals it, using `TextUtils.equals`, which needs the `android.text.TextUtils` import. `deleteLoginRequested` makes the code-99 branch call `intoLoginActivity()` at most once. Both are reset at the start of every confirm, so a later clear action shows its own messages again. Different messages, such as one failure and one success, are both still shown.

`onError` routes `ApiConfig.ONE` errors through the same helper, so two network failures in one clear-all produce one toast. Any other `ApiConfig` still calls `showToast(netWorkError)` directly, as before. Only `ONE` is used on this screen, but I keep that branch so the method's general contract is unchanged.

Two examples. First, on the second tab with a short click: `getCurrentItem()` is 1, so the Chushou fragment is emptied and one request with stype 1 goes out. Its message starts with no prior text, so it is shown. A code of 99 opens login once. That is exactly what happens today.

Second, a long press followed by confirm: both fragments are emptied and requests with stype 0 and stype 1 are posted. Say both replies carry the same message text M and code 99. Today's handler, reached twice, would toast M twice and open login twice. With the new state, the first reply toasts M and opens login, and the second finds M already shown and the login already requested, so it does nothing visible.

Edge cases. `superBean.msg` may be null. The helper only deduplicates when the remembered text is non-null, so a first null message still reaches `showToast` as it does today. A later null message is shown too, which is harmless.

The local clear still happens before the server answers, on both paths, as the file already documents. Deferring it would need a reliable success code, which this screen does not have. The comments on the class, on `onSuccess` and on `inEmptyPop` currently describe a single request from `inEmptyPop` and must now mention the long press, the per-tab requests and the once-per-action handling. Moving the request code into `postDelCollect` carries its inline comments along. The comment on the index alignment in `initView` stays true, and the clear-all path relies on it as well.

A test should pin down a few things. A short click on page 0 or page 1 still posts a single request with the matching stype and the unchanged prompt. A long press followed by confirm calls `onEmptyData` on both fragments and posts stype 0 and stype 1 in that order. Two identical replies produce one toast, two different replies produce two toasts, and two code-99 replies open login once. Cancelling the long-press popup sends nothing and still restores the window alpha, because the dismiss listener is shared by both modes.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with two tabs of collected items and a clear action, and posts a delete request
  * for whichever tab is showing. initView wires a BussTabAdapter to the ViewPager and makes tvEmpty
- * open the confirm popup built by inEmptyPop. Confirming clears the visible fragment through
- * onEmptyData, then posts "Saplings/delCollect" tagged ApiConfig.ONE. The reply comes back through
- * onSuccess, which shows the server message and sends the user to login on code 99. Any network
- * error shows the same generic toast.
+ * open the confirm popup built by inEmptyPop; a long press on tvEmpty opens the same popup for
+ * clearing both tabs at once. Confirming clears the affected fragments through onEmptyData, then
+ * posts "Saplings/delCollect" tagged ApiConfig.ONE once per cleared tab. The replies come back
+ * through onSuccess, which shows the server message and sends the user to login on code 99. Any
+ * network error shows the same generic toast. Within one clear action a repeated message is shown
+ * only once and the login screen is opened at most once.
  */
 package com.ralbevio.www.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,13 @@
      */
     private MyCollectChushouFragment myCollectChushouFragment;
     private MyCollectQiugouFragment myCollectQiugouFragment;
+    /**
+     * Toast text already shown for the current clear action. A clear-all action sends one request
+     * per tab, and identical replies should produce a single toast.
+     */
+    private String lastDeleteToast;
+    /** Whether a reply to the current clear action has already sent the user to login. */
+    private boolean deleteLoginRequested;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -78,13 +88,15 @@
 
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object response, Message msg) {
-        // Only ONE is handled, which is the delete request sent from inEmptyPop.
+        // Only ONE is handled, which is the delete request sent from postDelCollect.
         switch (apiConfig) {
             case ONE:
                 SuperBean superBean = (SuperBean) response;
-                showToast(superBean.msg);
-                // Code 99 leads to the login screen; any other code only produces the toast above.
-                if (superBean.code == 99) {
+                showDeleteToast(superBean.msg);
+                // Code 99 leads to the login screen once per clear action; any other code only
+                // produces the toast above.
+                if (superBean.code == 99 && !deleteLoginRequested) {
+                    deleteLoginRequested = true;
                     intoLoginActivity();
                 }
                 break;
@@ -96,7 +108,12 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message msg) {
-        showToast(netWorkError);
+        // A clear-all can fail twice; the delete requests share one toast per clear action.
+        if (apiConfig == ApiConfig.ONE) {
+            showDeleteToast(netWorkError);
+        } else {
+            showToast(netWorkError);
+        }
     }
 
     @Override
@@ -115,15 +132,21 @@
         viewPage.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPage);
         tvEmpty.setOnClickListener(v -> {
-            inEmptyPop("您要清空数据吗？");
-        });
-    }
-
-    /**
-     * Builds and shows a confirm popup holding messageData. Confirm clears the visible page on
-     * screen before the server answers, and the reply only produces a toast.
-     */
-    private void inEmptyPop(String messageData) {
+            inEmptyPop("您要清空数据吗？", false);
+        });
+        // A long press offers to clear both tabs instead of only the visible one.
+        tvEmpty.setOnLongClickListener(v -> {
+            inEmptyPop("您要清空全部收藏吗？", true);
+            return true;
+        });
+    }
+
+    /**
+     * Builds and shows a confirm popup holding messageData. Confirm clears the visible page, or
+     * both pages when clearAll is set, on screen before the server answers, and the replies only
+     * produce toasts.
+     */
+    private void inEmptyPop(String messageData, boolean clearAll) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_hint, null);
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvMessage = view.findViewById(R.id.tv_message);
@@ -132,6 +155,19 @@
         tvMessage.setText(messageData);
         tvConfirm.setOnClickListener(v -> {
             window.dismiss();
+            // A new clear action starts, so its replies may toast and redirect to login again.
+            lastDeleteToast = null;
+            deleteLoginRequested = false;
+
+            if (clearAll) {
+                // Both tabs are emptied on screen and each gets its own request, stype 0 then 1,
+                // matching the page order set up in initView.
+                myCollectQiugouFragment.onEmptyData();
+                myCollectChushouFragment.onEmptyData();
+                postDelCollect(0);
+                postDelCollect(1);
+                return;
+            }
 
             int stype;
             // Page 0 gives stype 0 and any other page gives stype 1. For example, on the second
@@ -144,27 +180,7 @@
                 myCollectChushouFragment.onEmptyData();
             }
 
-            // The anonymous BaseBean supplies the fields through getMap, and the result of toMap
-            // is what gets posted. type is fixed at 1, and only stype varies with the tab.
-            Map<String, Object> map = new BaseBean() {
-                @Override
-                protected Map<String, Object> getMap() {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("uid", UserBean.getUserBean(MyCollectActivity.this).getId());
-                    map.put("token", UserBean.getUserBean(MyCollectActivity.this).getToken());
-                    map.put("type", 1);
-                    map.put("stype", stype);
-                    return map;
-                }
-            }.toMap();
-
-            // The TypeToken tells the parser to build a SuperBean, which the ONE branch of
-            // onSuccess casts back.
-            Type type = new TypeToken<SuperBean>() {
-            }.getType();
-
-            // ApiConfig.ONE tags the request so its reply reaches the ONE case in onSuccess.
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, type, "Saplings/delCollect", map);
+            postDelCollect(stype);
         });
 
         tvCancle.setOnClickListener(v -> {
@@ -185,6 +201,45 @@
     }
 
     /**
+     * Posts the delete request for one tab, identified by stype.
+     */
+    private void postDelCollect(int stype) {
+        // The anonymous BaseBean supplies the fields through getMap, and the result of toMap
+        // is what gets posted. type is fixed at 1, and only stype varies with the tab.
+        Map<String, Object> map = new BaseBean() {
+            @Override
+            protected Map<String, Object> getMap() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("uid", UserBean.getUserBean(MyCollectActivity.this).getId());
+                map.put("token", UserBean.getUserBean(MyCollectActivity.this).getToken());
+                map.put("type", 1);
+                map.put("stype", stype);
+                return map;
+            }
+        }.toMap();
+
+        // The TypeToken tells the parser to build a SuperBean, which the ONE branch of
+        // onSuccess casts back.
+        Type type = new TypeToken<SuperBean>() {
+        }.getType();
+
+        // ApiConfig.ONE tags the request so its reply reaches the ONE case in onSuccess.
+        presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, type, "Saplings/delCollect", map);
+    }
+
+    /**
+     * Shows text for a delete reply unless the same text was already shown for the current clear
+     * action, so a clear-all that gets two identical replies toasts once.
+     */
+    private void showDeleteToast(String text) {
+        if (lastDeleteToast != null && TextUtils.equals(lastDeleteToast, text)) {
+            return;
+        }
+        lastDeleteToast = text;
+        showToast(text);
+    }
+
+    /**
      * Changes the alpha of the whole activity window. The attributes must be set back on the
      * window for the change to apply.
      */
